The search toolbar's icon only stays correct when callers remember to recompute it after touching the focus flag or the text. Most paths do, but pressing the keyboard's search action clears the focus flag without recomputing the icon. With an empty field, the icon stays in its active state after the search action instead of going back to the plain search icon. The retry and search-action paths also repeat the same "search the current text" call. The icon should follow the text and focus state whichever path changes them. The search and retry behaviour should stay as it is.

Today the view model keeps three LiveData values: the text, the focus flag and the icon index. One forever observer on `inputText` does two jobs. It calls `searchManagerClient.search(text)` and then `updateIconState()`. Focus changes take another route. `onFocusChanged` sets `searchToolbarFocused` and calls `updateIconState()` by hand. So the icon is correct only when whoever writes to one of its two inputs also remembers to recompute it.

`onEditorActionEvent` is the path that forgets. On `IME_ACTION_SEARCH` it searches the current text and sets `searchToolbarFocused` to false, but it never recomputes the icon. Take an empty field that has focus: the icon is `ICON_ACTIVE`, because `Boolean.TRUE.equals(true)` holds. After the search action the flag is false and the text is still "", so `updateIconState` would give `ICON_SEARCH`. Nothing calls it, though, and the icon stays at `ICON_ACTIVE`. With "cafe" in the field, the icon is `ICON_ACTIVE` either way because the text is not empty, so the gap only shows with an empty query. The view may report a focus loss back through `onFocusChanged` and hide the problem there, but that still needs checking, and the view model should not depend on it.

The root cause is that the icon is derived state, yet it is pushed imperatively from each mutator. I want it pulled from its sources instead. I will split the current observer. `inputTextObserver` keeps only the search. A second observer, typed `Observer<Object>` so the same instance can listen to both `LiveData<CharSequence>` and `LiveData<Boolean>`, calls `updateIconState()` on any change. That compiles because `observeForever` and `removeObserver` accept `Observer<? super T>`. With that in place, `onFocusChanged` only has to set the flag, and `onEditorActionEvent` gets the icon update for free when it sets the flag to false. Any future code that writes either value is covered too.

I could instead add one more `updateIconState()` call in `onEditorActionEvent`. That fixes the symptom, but it keeps the pattern that caused it. I also considered turning the icon into a `MediatorLiveData`. That type only observes its sources while it has active observers, so the icon would not be computed at construction the way it is now. Plain forever observers keep the current timing and the existing lifecycle handling in the constructor and `onCleared`.

`setValue` dispatches synchronously on the main thread, so ordering follows registration order. I will register the search observer on `inputText` first and the icon observer after it. A text change then still searches before the icon moves, as the single observer did. At construction, `inputText` already holds "", so the search observer fires with `search("")`. The icon observer then fires once for the text and once for the focus flag. Both times it computes `ICON_ACTIVE` from the initial `true` focus, which matches the initial value and what happens today. The second setValue of the same value is harmless; nothing is bound yet at that point. `onCleared` has to remove the icon observer from both sources as well as the search observer.

The other duplication is `searchManagerClient.search(inputText.getValue())`, which appears in both `onEditorActionEvent` and `retrySearch`. I will move it into a small private `searchCurrentText()` so the two entry points clearly share the same meaning. The observer keeps passing its `text` argument directly. That value is the one just set, so it is the same thing.

Callers keep the same surface. The binding still calls `getInputText`, `getIconStateSwitcherIndex`, `getSearchToolbarFocused`, `onFocusChanged`, `onEditorActionEvent`, `onClearButtonClick` and `retrySearch` with unchanged signatures and return values. `onClearButtonClick` still just sets "" and relies on the observers. The one visible difference is that the icon now updates right after the search action. The file header and the constructor comment describe a single observer and icon updates through `onFocusChanged`, so both need rewording.

A test should pin a few things down. First, a focused empty field followed by `onEditorActionEvent(view, EditorInfo.IME_ACTION_SEARCH)` should leave the icon index at 0, that call should return true, and it should produce one extra `search("")`. Second, any other action id should return false and touch neither the search client nor the icon. Third, after `onFocusChanged(view, false)` with "cafe", the index should be 1, and clearing the text then should drop it to 0. Fourth, construction should produce exactly one `search("")` and an initial index of 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search field's text, focus flag and icon index as LiveData for the view to bind to,
  * and forwards the text to SearchManagerClient.search. A forever observer on inputText runs a
- * search and recomputes the icon on every text change, so onClearButtonClick only has to set the
- * text. Focus changes recompute the icon through onFocusChanged. The observer is added in the
- * constructor and removed in onCleared.
+ * search on every text change, so onClearButtonClick only has to set the text. A second forever
+ * observer, registered on both inputText and searchToolbarFocused, recomputes the icon whenever
+ * either changes, whichever method changes it. Both observers are added in the constructor and
+ * removed in onCleared.
  */
 package com.brilabex.maps.uikit.viewmodels.searchtoolbar;
 
@@ -39,15 +40,28 @@
         @Override
         public void onChanged(CharSequence text) {
             searchManagerClient.search(text);
+        }
+    };
+    /**
+     * Watches both the text and the focus flag, so every path that changes either one keeps the
+     * icon in step without calling updateIconState itself.
+     */
+    private final Observer<Object> iconStateObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
             updateIconState();
         }
     };
 
     public SearchToolbarViewModel(SearchManagerClient searchManagerClient) {
         this.searchManagerClient = searchManagerClient;
-        // inputText already holds "", so observeForever calls the observer at once. Construction
-        // therefore runs search("") and sets the icon.
+        // inputText already holds "", so observeForever calls the search observer at once and
+        // construction runs search(""). The icon observer is registered after it, so on a text
+        // change the search still runs before the icon is recomputed. Both LiveData already hold
+        // values, so registering the icon observer on each sets the icon at once.
         inputText.observeForever(inputTextObserver);
+        inputText.observeForever(iconStateObserver);
+        searchToolbarFocused.observeForever(iconStateObserver);
     }
 
     public MutableLiveData<Integer> getIconStateSwitcherIndex() {
@@ -64,7 +78,6 @@
 
     public void onFocusChanged(View view, boolean hasFocus) {
         searchToolbarFocused.setValue(hasFocus);
-        updateIconState();
     }
 
     public boolean onEditorActionEvent(TextView view, int actionId) {
@@ -72,9 +85,9 @@
         if (actionId != EditorInfo.IME_ACTION_SEARCH) {
             return false;
         }
-        // Runs the search again for the current text, then clears the focus flag. Returning true
-        // marks the action as handled.
-        searchManagerClient.search(inputText.getValue());
+        // Runs the search again for the current text, then clears the focus flag, which also
+        // recomputes the icon. Returning true marks the action as handled.
+        searchCurrentText();
         searchToolbarFocused.setValue(false);
         return true;
     }
@@ -85,12 +98,18 @@
 
     public void retrySearch() {
         // Repeats the search for the unchanged text.
-        searchManagerClient.search(inputText.getValue());
+        searchCurrentText();
     }
 
     @Override
     protected void onCleared() {
         inputText.removeObserver(inputTextObserver);
+        inputText.removeObserver(iconStateObserver);
+        searchToolbarFocused.removeObserver(iconStateObserver);
+    }
+
+    private void searchCurrentText() {
+        searchManagerClient.search(inputText.getValue());
     }
 
     private void updateIconState() {
